The bar can come out longer than the canvas it is drawn on. A fraction above 1 gives a bar that starts before the canvas and ends past it, and a canvas shorter than the minimum bar length has the same overflow at any fraction. A fraction that is not a number gives an unusable offset and size. The bar should always fit inside its axis, in both the vertical and horizontal case, and a NaN fraction should show the minimum bar. Ordinary fractions on a canvas with enough room must look exactly as they do now.

The bar's length is the canvas extent along one axis times fraction, and the only correction applied to it is a floor: if the product is below minLength, minLength is used. Nothing holds the result from above. The offset is then half of the extent minus that length, so as soon as the length exceeds the extent the offset turns negative and the bar sticks out equally at both ends. Nothing in these lines stops such a rectangle from being handed to t1.d_2.K.

There are two ways to get there. The obvious one is a fraction above 1. Take a vertical extent of 400, a minLength of 16 and a fraction of 1.5: the product is 600, it is not below 16, so minLength becomes 600 and offsetY becomes -100. The bar runs from -100 to 500 on an axis that goes from 0 to 400. With an upper limit in place the length is 400 and the offset is 0, which is the sensible picture of a full bar.

The second way needs no odd fraction at all. If the extent is 10 and minLength is 16, a fraction of 0.5 gives 5, the floor lifts it to 16, and offsetY is -3. The floor itself causes the overflow here, so limiting fraction to the range 0 to 1 would not be enough. That is why I want to limit the resulting length and not the input. It also settles which bound wins: the extent has to be applied after the minimum, so that a very short canvas is simply filled, with length 10 and offset 0.

The third weakness sits in how the floor is written. The test is a negated less-than, and any comparison with NaN is false, so a NaN length passes the test and overwrites the perfectly good minLength. From then on both the offset and the size along that axis are NaN. A caller that divides a visible amount by a total of zero could probably produce such a fraction, though I have not checked how the value is computed. Falling back to the minimum bar is the mildest answer, since that is also what fraction 0 shows today. I can get it by turning the comparison round: if the length is not greater than minLength, use minLength. For ordinary numbers this picks the same value as before, including when the two are equal.

The same floor is written out in the vertical and the horizontal branch, and each branch also reuses minLength as the variable for the final length. Adding an upper limit to both copies would double the logic that has to agree, and the order of the two bounds matters enough that I don't want it stated twice. A small private static method taking extent, fraction and minLength can own the rule, and both branches call it. It works on plain floats and needs nothing from the scope, which keeps the arithmetic separate from the packing of floats into longs.

With that in place each branch reads its extent once into a local, asks for the length, and centres with half of the difference. minLength then stays what its name says, and the size expressions have to take length where they take minLength now. That last part is easy to miss: if either size line kept minLength, that branch would compile and draw a bar that always has the minimum size at an offset meant for a different one.

I considered rejecting fractions outside the range in the constructor, but that would turn a cosmetic problem into an exception for callers that overshoot slightly, and it would do nothing for the short canvas. The public fields and the constructor therefore keep their meaning, and only the drawing is bounded. Negative fractions need no extra treatment: their product is below the minimum, so they keep ending at minLength, or at the extent when that is smaller.

For the normal case nothing should move. With an extent of 400, a minLength of 16 and a fraction of 0.5, the length is 200 and the offset 100 both before and after, and fraction 0 still gives 16 with an offset of 192. The comments that describe the length as just the extent times fraction do need to follow, in the class header as well as in the vertical branch, because the upper limit is now part of the contract.

A test should pin down the offset and size passed for the bar in both orientations: an ordinary fraction, 0, 1, 1.5, NaN, and an extent below the minimum. The checks worth having are that the offset is never negative, that offset plus length never exceeds the extent, and that the ordinary fraction gives the same numbers as today. An infinite fraction on a zero extent is a nice corner too: the product is NaN, the minimum takes over, and the extent then brings the length down to 0.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback that calls t1.d_2.K twice on the scope. The first call gets a track colour
  * and a packed corner radius; the second gets a bar colour, an offset and a size for a bar whose
- * length is fraction of one canvas extent, centred on that axis. Each pair of floats is packed
+ * length is fraction of one canvas extent, centred on that axis. The length has a minimum but
+ * never exceeds the extent, so the bar stays inside the canvas. Each pair of floats is packed
  * into one long.
  */
 package app.ui3;
@@ -39,38 +40,48 @@
         float fraction = this.fraction;
         if (vertical) {
             // The low half of t1.d_2.g(scope) is the vertical extent and the high half the
-            // horizontal one; the bar length is that extent times fraction.
-            float length = Float.intBitsToFloat((int) (t1.d_2.g(scope) & 0xffffffffL)) * fraction;
-            // A length below minLength is replaced by minLength, so fraction 0 gives length 0 and
-            // the bar keeps minLength.
-            if (!(length < minLength)) {
-                minLength = length;
-            }
+            // horizontal one; the bar runs along the vertical one.
+            float extent = Float.intBitsToFloat((int) (t1.d_2.g(scope) & 0xffffffffL));
+            float length = barLength(extent, fraction, minLength);
             // With a vertical extent of 400 and a length of 200, offsetY is 100; x stays 0 and the
             // width is the full horizontal extent.
-            float offsetY = (Float.intBitsToFloat((int) (t1.d_2.g(scope) & 0xffffffffL)) - minLength) / 2.0F;
+            float offsetY = (extent - length) / 2.0F;
             long offsetXBits = Float.floatToRawIntBits(0.0F);
             long topLeft = Float.floatToRawIntBits(offsetY) & 0xffffffffL | offsetXBits << 32;
             long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (t1.d_2.g(scope) >> 32)));
-            long size = Float.floatToRawIntBits(minLength) & 0xffffffffL | widthBits << 32;
+            long size = Float.floatToRawIntBits(length) & 0xffffffffL | widthBits << 32;
             long radiusBits = Float.floatToRawIntBits(cornerRadius);
             t1.d_2.K(scope, barColor, topLeft, size, Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusBits << 32,
                     null, 240);
         } else {
-            float length = Float.intBitsToFloat((int) (t1.d_2.g(scope) >> 32)) * fraction;
-            if (!(length < minLength)) {
-                minLength = length;
-            }
+            float extent = Float.intBitsToFloat((int) (t1.d_2.g(scope) >> 32));
+            float length = barLength(extent, fraction, minLength);
             // The horizontal case mirrors this: the x offset (width minus length) / 2 goes in the
             // high half, y is 0, and the size uses the full height.
-            long topLeft = (long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (t1.d_2.g(scope) >> 32)) - minLength) / 2.0F) << 32
+            long topLeft = (long) Float.floatToRawIntBits((extent - length) / 2.0F) << 32
                     | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             float height = Float.intBitsToFloat((int) (t1.d_2.g(scope) & 0xffffffffL));
             t1.d_2.K(scope, barColor, topLeft,
-                    (long) Float.floatToRawIntBits(minLength) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(length) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
                     null, 240);
         }
         return Unit.INSTANCE;
     }
+
+    // Length of the bar along an axis of the given extent: extent times fraction, but at least
+    // minLength and at most extent. The extent is applied last, so on an axis shorter than
+    // minLength the bar fills the axis and its offset is 0.
+    // With extent 400 and minLength 16, fraction 0 gives 16, 0.5 gives 200 and 1.5 gives 400.
+    private static float barLength(float extent, float fraction, float minLength) {
+        float length = extent * fraction;
+        // The negated comparison also sends a NaN length to minLength.
+        if (!(length > minLength)) {
+            length = minLength;
+        }
+        if (length > extent) {
+            length = extent;
+        }
+        return length;
+    }
 }
